The page dots only change when a ViewPager page is finally selected. While the user drags between pages, the white dot stays on the old page, then jumps to the new one once the swipe settles. The indicator therefore lags behind the gesture, and a half-finished swipe that springs back gives no feedback at all. The marked dot should follow the swipe as it happens. It should stretch from its own dot towards the neighbouring one, then pull its trailing edge along, and rest as a plain dot once the pager is idle. The current page index reported by the view must keep its present meaning.

Today the view keeps one index, current. It is set from getCurrentItem when the pager is bound, and it changes only in onPageSelected of a SimpleOnPageChangeListener. onDraw walks the dots and fills dot i white when i == current, and grey otherwise. Nothing in the view knows about the pager's scroll position between two pages. ViewPager fires onPageSelected when a settle begins, not continuously, so the marked dot can only jump. That is the whole cause. The listener never overrides onPageScrolled, which is the callback that reports the leftmost visible page and the fraction of the way to the next one.

I could simply set current from onPageScrolled, but that would break getCurrent. The position in onPageScrolled is the leftmost visible page, not the selected page. During a drag to the right it is one less than the selected page for almost the whole gesture. The callers bind the view to a pager and size it from an image array, and getCurrent is documented as the index of the marked dot. I would rather keep current exactly as it is, driven by onPageSelected. The scroll state goes into two new fields, scrollPosition and scrollOffset, and only drawing reads them.

Drawing becomes two passes. First every dot is drawn grey, with no exception for the current one. Then the marked dot is drawn over it as a rounded rectangle whose corner radius equals the dot radius. When the rectangle is 2 * radius wide, it is exactly the old white circle. Its horizontal extent depends on the offset. The right edge runs to the next dot over the first half of the swipe, at min(1, 2 * offset) of a gap. The left edge catches up over the second half, at max(0, 2 * offset - 1) of a gap. This gives the stretch-then-contract look without any animator, because ViewPager already delivers the offset every frame. A RectF kept as a final field avoids allocating in onDraw, and that needs the android.graphics.RectF import.

As a worked example, take size 3, radius r and gap 4r. With the pager resting on page 1, the old code draws a white circle at x + 4r and grey at x and x + 8r. The new code draws the three grey dots, then a rectangle from x + 4r - r to x + 4r + r. That is the same white circle. With the pager a quarter of the way from page 1 to page 2 (position 1, offset 0.25), the old code still shows page 1 alone. The new code gives a left edge at x + 4r and a right edge at x + 4r + 0.5 * 4r = x + 6r, so a pill reaches halfway to the next dot. At offset 0.75 the left edge sits at x + 6r and the right edge at x + 8r. At offset 1 both sit at x + 8r, which is a circle on page 2.

After a swipe ends, the pager goes idle. I also override onPageScrollStateChanged so that on SCROLL_STATE_IDLE the scroll fields snap to current with offset 0. Any rounding left by the last onPageScrolled call then cannot leave a sliver of pill behind. It also makes the resting picture depend only on the selected page, as it does now. bindViewPager seeds scrollPosition from the pager's current item with offset 0 for the same reason. Without that seeding, a freshly bound indicator would draw at dot 0 until the first scroll event. onPageSelected still invalidates, which does no harm.

Edge cases follow from the old behaviour. If current lies outside 0..size-1, the old loop never matches it and no dot is white. I keep that by returning early when scrollPosition is negative or not below size, rather than clamping. When scrollPosition is the last dot, there is no neighbour to stretch towards, so I treat the offset as 0. With size 0 the grey loop draws nothing and the range check returns, as before. An unbound view has both indices at 0, so dot 0 is marked, the same as today.

onMeasure needs no change. Width is size * 4r, and the pill never extends beyond the outermost dots plus their radius. It stays inside the space the dots already used. The grey dot under the white one gives a faint anti-aliased fringe at the edge, which I accept for the simplicity of a single grey pass.

The class comment and the bindViewPager comment both describe the old jump-only behaviour, so I update them to say the marked dot follows swipes. getCurrent's comment stays true, since it still reports the selected page.

A test should pin down several things. getCurrent still follows onPageSelected and not onPageScrolled positions. At offset 0 the drawn shape is a circle of radius r at the selected dot. At offsets 0.25 and 0.75 the rectangle spans the values above. An idle state resets to the selected page. An out-of-range current draws no white shape.

@@ -4,18 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A row of dots, one a page of a ViewPager; the current page's dot is filled white, the others
- * are grey.
+ * are grey. While the pager is swiped, the white dot stretches towards the next dot and then
+ * pulls its trailing edge after it, so it follows the gesture instead of jumping.
  */
 public class IndicatorView extends View {
 
     private int size;
     private int current;
+    private int scrollPosition;
+    private float scrollOffset;
+    private final RectF currentRect = new RectF();
 
     private final float radius;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,14 +48,32 @@
         invalidate();
     }
 
-    /** Marks the pager's current page, and follows its page changes. */
+    /** Marks the pager's current page, and follows its page changes and swipes. */
     public void bindViewPager(ViewPager viewPager) {
         current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 current = position;
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = current;
+                    scrollOffset = 0f;
+                    invalidate();
+                }
             }
         });
         invalidate();
@@ -75,7 +98,18 @@
         float x = (getWidth() - gap * (size - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < size; i++) {
-            canvas.drawCircle(x + i * gap, cy, radius, i == current ? currentPaint : dotPaint);
+            canvas.drawCircle(x + i * gap, cy, radius, dotPaint);
         }
+        if (scrollPosition < 0 || scrollPosition >= size) {
+            return;
+        }
+        // The marked dot reaches for the next dot during the first half of a swipe, then its
+        // trailing edge catches up during the second half; at rest it is a plain circle.
+        float offset = scrollPosition < size - 1 ? scrollOffset : 0f;
+        float fromX = x + scrollPosition * gap;
+        float left = fromX + Math.max(0f, offset * 2f - 1f) * gap;
+        float right = fromX + Math.min(1f, offset * 2f) * gap;
+        currentRect.set(left - radius, cy - radius, right + radius, cy + radius);
+        canvas.drawRoundRect(currentRect, radius, radius, currentPaint);
     }
 }
